On the recovery options page, a number of simultaneous recover sessions that is zero or negative is rejected, but this page tells the user nothing about why. Only a read failure produces a dialog. Also, when the stored configuration holds no positive parallelism, the page fills the field with that value, and the page then rejects it on the next step.

The page should explain a rejected session count with the same invalid-value dialog it already uses, without showing it twice after a read failure. It should show the default parallelism instead of a stored value that is not positive.

Today the page shares one piece of state across its steps, numOfChannels. getPageAttrs sets it to 0, reads sap_wiz.num_of_backup_sessions through RemoteAgentWizard.getValueForAttr, and then stores either the integer value or SAP_DEFAULT_PARALELLISM when the attribute is absent. validateMandatoryFields accepts only a positive count. If the read throws, the catch block shows an exception dialog built from SAPWIZ_MSG_INVALID_VALUE_PARM, with the exception's localized message in the one {0} placeholder. It then returns with numOfChannels still at 0, so validation fails afterwards.

The gap is the other way of reaching a non-positive count. If the read succeeds but the user typed 0 or a negative number, validateMandatoryFields just returns false. This class shows nothing, so the user sees the page refuse to move on with no reason tied to this field. The base page probably has no way to know which of this subclass's fields caused the failure, so the explanation has to come from here.

The second weakness is on the populate side. populateDefaultValues and populateSavedValues both copy plugin.getConfig().getParallelism() straight into the wizard field. If the stored configuration holds 0 or a negative number, which is probably what an unset parallelism looks like, the page opens showing a value that its own validation rejects. Both methods also repeat the same three lines: fetch the wizard, update the value, refresh the snapshot info comment. The only difference is a leftover `wizard = null` declaration in the saved variant.

For the populate side I want one private helper that both methods call after their super call, so the order stays the same: base page first, then this page's field and the snapshot comment. The helper reads the parallelism into a local int. It replaces any value that is not positive with SAP_DEFAULT_PARALELLISM and writes that through Utils.updateValue as before. It then calls Utils.updateAOTCommentForSnapshotRUI with the same icon and comment attribute names and the same isSnapshotSelected argument. Any positive stored value is shown exactly as today. The configuration object itself is not touched here. It only changes when savePageAttrs writes numOfChannels, and that only happens after validation, so showing the default does not silently rewrite stored data.

For the reporting side, the dialog code in the catch block is what a non-positive entry needs as well: the same message, one placeholder, the same service provider. I move it into a second private helper that takes the detail string for {0}. The catch block passes e1.getLocalizedMessage() as it does now. validateMandatoryFields passes the rejected number as a string. I am reusing SAPWIZ_MSG_INVALID_VALUE_PARM instead of adding a new text, because that is the only invalid-value message this page already relies on, and a fresh English literal would not go through the wizard's message catalogue.

One case needs care. After a read failure, numOfChannels is 0 and the user has already seen a dialog. If validateMandatoryFields reported every non-positive count, that path would show two dialogs for one problem, the second saying "0", a number the user never typed. So I add a boolean field, channelsReadFailed. getPageAttrs clears it right next to the existing reset of numOfChannels and sets it in the catch block before reporting. validation then reports only when the flag is clear. The field starts as false, and numOfChannels starts at the default parallelism. So validation called before getPageAttrs still passes quietly, as it does today, provided the default is positive, which it probably is.

I considered deciding in getPageAttrs instead and showing the non-positive dialog there, right after the value is read. That would split "is this acceptable" across two methods. It would also report from a step whose job is only to collect values, while validateMandatoryFields is clearly where acceptance is decided. Keeping the check there means the rule, a positive count, lives in one place, and the message sits next to it.

Some things stay as they are. An absent attribute still falls back to SAP_DEFAULT_PARALELLISM and passes, because that line and its comment are untouched. The `return` in the catch block stays, so numOfChannels remains 0 after a read error. savePageAttrs is unchanged: it calls super, stores numOfChannels, and sets isValidatedSaved. The constructor signature is untouched, so the recover wizard plugin that builds this page with `new RecoveryOptionPage(this, "page_adv_opts", ...)` needs nothing new. The Javadoc on validateMandatoryFields mentions no report and the file's header comment describes a single piece of shared state, so the Javadoc is updated to mention the report and the header to mention the report, the flag and the default shown on populate.

Now some examples. Suppose the user enters -2. Today getValueForAttr returns a value whose getIntValue is -2, validateMandatoryFields returns false, and this page shows nothing. With the new code the flag is false, so the invalid-value dialog appears with "-2" as its detail, and the method still returns false. Suppose instead getValueForAttr throws. Today one dialog appears with the exception text, numOfChannels is 0, and validation returns false. With the new code it is the same single dialog, now through the helper, the flag is true, and validation returns false with no second dialog. For populate: a stored parallelism of 0 is shown as 0 today and shown as SAP_DEFAULT_PARALELLISM with the new code. A stored 4 is shown as 4 both before and after.

A test should pin down these four cases. A non-positive entry yields exactly one dialog and a false result. A read exception yields exactly one dialog in total across getPageAttrs and validation. A positive entry yields no dialog and true. On populate, a stored non-positive parallelism displays the default while a positive one displays unchanged. It should also check that the flag is cleared on the next getPageAttrs: after a failed read followed by a successful read of 0, the second validation must report. Otherwise a stale true flag would suppress the explanation.

The new code uses only what the file already uses. That is Utils.updateValue, Utils.updateAOTCommentForSnapshotRUI, GwtDialog.exceptionDialog, MessageFormat and SAPWizConsts, plus String.valueOf from the standard library, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Adds a setting for the number of simultaneous recover sessions to the advanced options page it
  * extends. The populate methods copy the config's parallelism into the wizard attribute
- * sap_wiz.num_of_backup_sessions and refresh the snapshot info comment. getPageAttrs reads that
- * attribute back into numOfChannels, which validateMandatoryFields checks and savePageAttrs writes
- * to the config. numOfChannels is the only state these steps share, so getPageAttrs has to run
- * before validation and saving for them to see the user's entry.
+ * sap_wiz.num_of_backup_sessions, showing the default parallelism when the config holds no
+ * positive value, and refresh the snapshot info comment. getPageAttrs reads that attribute back
+ * into numOfChannels, which validateMandatoryFields checks and savePageAttrs writes to the config;
+ * a count that is not positive is reported to the user with the invalid value dialog.
+ * numOfChannels and channelsReadFailed are the only state these steps share, so getPageAttrs has
+ * to run before validation and saving for them to see the user's entry.
  */
 package COM.ralvarex.remagents.sapra.recover;
 
@@ -30,6 +32,10 @@
 
   private int numOfChannels = SAPWizConsts.SAP_DEFAULT_PARALELLISM;
 
+  // Set by getPageAttrs when reading the entry failed and the user has already been shown why,
+  // so validateMandatoryFields does not report the same entry a second time.
+  private boolean channelsReadFailed = false;
+
   public RecoveryOptionPage (SAPPlugin plugin,
                              String name,
                              int pgIdx) {
@@ -38,26 +44,41 @@
 
   protected void populateDefaultValues () {
     super.populateDefaultValues ();
-    GwtWizard wizard = plugin.getInteraction().getWizard();
-    Utils.updateValue (wizard, "sap_wiz.num_of_backup_sessions",
-                       new GtValue(plugin.getConfig().getParallelism()));
-
-    Utils.updateAOTCommentForSnapshotRUI (plugin.getInteraction(),
-                                          "sap_wiz.adv_opt_nsm_info_icon",
-                                          "sap_wiz.adv_opt_nsm_info_comment",
-                                          plugin.getConfig().isSnapshotSelected());
+    showSessionAttrs ();
   }
 
   protected void populateSavedValues () {
-    GwtWizard wizard = null;
 	super.populateSavedValues ();
-    wizard = plugin.getInteraction().getWizard();
-    Utils.updateValue (wizard, "sap_wiz.num_of_backup_sessions",
-                       new GtValue(plugin.getConfig().getParallelism()));
+    showSessionAttrs ();
+  }
+
+  /*
+   * Shows the config's parallelism as the number of simultaneous recover sessions and refreshes
+   * the snapshot info comment. A parallelism that is not positive would only be rejected by
+   * validateMandatoryFields, so the default parallelism is shown in its place.
+   */
+  private void showSessionAttrs () {
+    GwtWizard wizard = plugin.getInteraction().getWizard();
+    int sessions = plugin.getConfig().getParallelism();
+    if (0 >= sessions) {
+      sessions = SAPWizConsts.SAP_DEFAULT_PARALELLISM;
+    }
+    Utils.updateValue (wizard, "sap_wiz.num_of_backup_sessions", new GtValue(sessions));
     Utils.updateAOTCommentForSnapshotRUI (plugin.getInteraction(),
                                 "sap_wiz.adv_opt_nsm_info_icon",
                                 "sap_wiz.adv_opt_nsm_info_comment",
                                 plugin.getConfig().isSnapshotSelected());
+  }
+
+  /*
+   * Shows the invalid value dialog for the number of simultaneous recover sessions. The
+   * single-element array fills the one {0} placeholder of the message with detail.
+   */
+  private void reportInvalidSessions (String detail) {
+    String expDesc [] = { detail };
+    GwtDialog.exceptionDialog (plugin.getInteraction().getServiceProvider(),
+        new Exception(MessageFormat.format(SAPWizMsgs.
+                SAPWIZ_MSG_INVALID_VALUE_PARM,(Object[]) expDesc)));
   }
 
   protected void getPageAttrs(GtActionEvent e) {
@@ -65,6 +86,7 @@
 		
     // get number of simultaneous recover sessions
     numOfChannels = 0;
+    channelsReadFailed = false;
     GwtWizard wizard = plugin.getInteraction().getWizard();
 
     GtValue value = null;
@@ -74,12 +96,10 @@
 		              	                   "num_of_backup_sessions");
     }
     catch (Exception e1) {
-	// The single-element array fills the one {0} placeholder with the exception's localized
-	// message; returning here leaves numOfChannels at 0, so validateMandatoryFields then fails.
-	String expDesc [] = { e1.getLocalizedMessage() };
-        GwtDialog.exceptionDialog (plugin.getInteraction().getServiceProvider(),
-        new Exception(MessageFormat.format(SAPWizMsgs.
-                SAPWIZ_MSG_INVALID_VALUE_PARM,(Object[]) expDesc)));
+	// Returning here leaves numOfChannels at 0, so validateMandatoryFields then fails; the flag
+	// keeps it from reporting the entry again after this dialog.
+	channelsReadFailed = true;
+	reportInvalidSessions (e1.getLocalizedMessage());
       return;
     }
     // An absent value falls back to the default parallelism instead of 0, so an empty field still
@@ -89,12 +109,16 @@
 
   /**
    * Only a positive count passes: 4 returns true, while 0 (the value left after a read error) or
-   * any negative number returns false.
+   * any negative number returns false. A rejected count is shown to the user with the invalid
+   * value dialog, except after a read error, which getPageAttrs has already reported.
    */
   protected boolean validateMandatoryFields () {
     // validate the params
     if (0 < numOfChannels) {
 	return true;
+    }
+    if (!channelsReadFailed) {
+      reportInvalidSessions (String.valueOf (numOfChannels));
     }
     return false;
   }
